In the programme guide, a slot whose stop time is not after `now` still gets a box one pixel wide at the left edge of the grid, and its cell is still drawn there. That sliver starts at the same x position as the programme now running on the channel, so it can cover the edge of that programme and take input meant for it. Ended slots should take up no width and draw nothing. Slots with time left must keep their present position and size, and item indexes must not shift, because focus and the click callbacks use them.

The positioning code works in hours relative to `now`. It clamps `startInHours` to at least 0, so the past part of a running slot is cut off, but it leaves `stopInHours` unclamped. The width is the difference between the two times `pxPerHour`, raised to at least 1 with `coerceAtLeast(1f)`. That floor treats two situations alike: a slot that is merely very short, and a slot that is already over.

For a slot that is over, the floor is wrong. Its start clamps to 0, its stop is zero or negative, and the span is therefore zero or negative. The floor turns that into a one-pixel box at `channelWidth`, in the row of its channel. The existing comment describes this result openly, but a box for something with no remaining time has no use in a grid that begins at `now`.

The content side makes it worse. Its only condition is that the item is not null, so an ended slot gets its focus lookup and a complete cell squeezed into that single pixel. Several ended slots on one channel all land on the same pixel column, which is also where the running programme begins. Which cell ends up on top probably depends on the order in which MinaBox places them, and the guide should not depend on that.

Some numbers make this concrete. Take `pxPerHour` as 300 and `channelWidth` as 200. A slot with start `now - 5400` and stop `now - 1800` has a raw start of -1.5 hours, clamped to 0, and a stop of -0.5 hours. The span is -150 pixels, which today becomes a box at x 200 with width 1. With the new rule the box stays at x 200 and has width 0, and no cell is composed for it.

Compare the slot that runs on the same channel at that moment, with start `now - 1800` and stop `now + 3600`. Its start clamps to 0, its stop is 1 hour, and it gets x 200 and width 300. The new code computes the same values, because a slot with time left goes through the same arithmetic as before. The only thing that changes for it is that no sliver shares its left edge any more.

The boundary needs a deliberate choice. A slot whose stop equals `now` has a span of exactly 0, so it also becomes one pixel wide today. Nothing of it remains to the right of the grid's left edge, so I count it as ended and compare with `slot.stop <= now`. The next slot on the channel, if it starts at `now`, then has that edge to itself.

I keep the one-pixel floor for everything else. A slot of zero length that lies ahead, say with start and stop both at `now + 60`, still gets width 1, as does a running slot with so few seconds left that its span falls below a pixel. Dropping the floor altogether would be the shorter fix, but it would let such slots shrink to fractions of a pixel, and negative spans would reach `MinaBoxItem` as negative widths.

Filtering ended slots out before the call to `items` looks attractive, but it breaks the indexes. The count comes from `itemCount`, focus is looked up by index in `focusUiState`, and both click callbacks receive the index. Every index after a dropped slot would then point at a different item. An ended slot therefore stays in the list under its own index and simply has no width and no content.

For the same reason I don't reuse the zero-size box at the origin, which serves items that are not loaded yet. If something scrolls to an item by its index, a box at the origin would probably send the view to the top left corner. Keeping the x and y that the ended slot has today means such a scroll still aims at the right channel row.

A zero width alone isn't enough, because content can still be composed for a box without width, and a cell might draw outside its bounds. So the content block applies the same test before it looks up focus or builds a cell. Both sides call one small helper, `hasEndedBy`, so that they can't disagree about the boundary. The indexed get on the paging items still runs first, which matters because that access is what normally tells paging which items are needed.

One consequence deserves a check in the running app. If focus rests on a slot at the moment it ends, no highlighted cell is drawn for it, where today there is a highlighted sliver. Moving focus to the next slot is probably the job of the code that owns `focusUiState`, and I don't want to move focus from inside the grid layout. The rule applies to every slot kind, including `ArchiveSlot`, since a cell one pixel wide can't be read or aimed at whatever its kind.

I move the arithmetic out of the lambda into `programmeSlotBounds`, which takes the item, `now` and the `EpgDataConfig`, and make it internal so a unit test can call it without composing anything. A test should pin down width 0 for a stop before `now` and for a stop equal to `now`, with x and y unchanged in both cases. It should also cover the clamped running slot and the one-pixel floor for a zero-length slot that lies ahead. A UI test could then confirm that an ended item composes no cell while the item after it still reports its own index on click.

@@ -1,7 +1,8 @@
 /*
  * Adds the programme grid to a MinaBox layout, one box per paged item. A positioning lambda turns
  * each slot's time range and channel index into a pixel rectangle, and a content lambda draws the
- * cell for that slot's kind. Positioning reads items with peek, while content uses the indexed
+ * cell for that slot's kind. A slot that has ended gets a box without width and no cell, but it
+ * keeps its index. Positioning reads items with peek, while content uses the indexed
  * get. Focus is looked up per index in the shared FocusUiState, and both click callbacks receive
  * the index and the item.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds the EPG as a flat list of items: no headers, no separators.
- * Each slot is placed by its time range and its channel index.
+ * Each slot is placed by its time range and its channel index. The left edge of the grid is [now],
+ * so a slot that stops at or before [now] takes up no width and draws nothing.
  */
 fun MinaBoxScope.myProgrammeGuide(
     now: Long,
@@ -35,31 +37,14 @@
     onCellLongClick: (index: Int, myEpgFlatItem: EpgFlatItem) -> Unit
 ) {
     // The item count comes from the paging items, so boxes exist for every index, even before the
-    // item at that index is loaded.
+    // item at that index is loaded. Ended slots are not filtered out here, because focus and the
+    // click callbacks work with the index of the item in the paging list.
     items(
         count = epgFlatItemLazyPagingItems.itemCount,
         { index ->
             val item = epgFlatItemLazyPagingItems.peek(index)
             if (item != null) {
-                // Hours from now, the start clamped so that past parts are cut off
-                val startInHours = ((item.slot.start - now) / 3600f).coerceAtLeast(0f)
-                // The stop is not clamped. For a slot with start = now - 1800 and stop = now +
-                // 3600, startInHours becomes 0 and stopInHours becomes 1, so only the remaining
-                // hour is laid out.
-                val stopInHours = (item.slot.stop - now) / 3600f
-                // The width is at least 1 px, so a slot that has ended or has zero length still
-                // gets a box. For example, a stop before now gives a negative span, which is
-                // raised to 1.
-                val width = ((stopInHours - startInHours) * epgDataConfig.pxPerHour).coerceAtLeast(1f)
-                // The x position is shifted past the channel column, and the y position past the
-                // time line, with one row of itemHeight per channel. For example, channelIndex 2
-                // gives y = timeLineHeight + 2 * itemHeight.
-                MinaBoxItem(
-                    epgDataConfig.channelWidth + startInHours * epgDataConfig.pxPerHour,
-                    epgDataConfig.timeLineHeight + item.channelIndex * epgDataConfig.itemHeight,
-                    width,
-                    epgDataConfig.itemHeight
-                )
+                programmeSlotBounds(item, now, epgDataConfig)
             } else {
                 // An index whose item is not yet available gets a zero-size box at the origin.
                 MinaBoxItem(0f,0f,0f,0f)
@@ -67,8 +52,9 @@
         }
     ) { index ->
         val item = epgFlatItemLazyPagingItems[index]
-        // Nothing is drawn while the item at this index is null.
-        if (item != null) {
+        // Nothing is drawn while the item at this index is null, or once its slot has ended. An
+        // ended slot has a box without width, and its cell must not cover the running programme.
+        if (item != null && !item.hasEndedBy(now)) {
 
             // Focus is decided by index, not by item identity.
             val isFocused = FocusInterfaceImpl.isItemFocused(focusUiState = focusUiState, index = index)
@@ -112,3 +98,39 @@
         }
     }
 }
+
+/**
+ * True when nothing of the slot is left after [now]. A slot that stops exactly at [now] has ended.
+ */
+private fun EpgFlatItem.hasEndedBy(now: Long): Boolean = slot.stop <= now
+
+/**
+ * Turns the time range and the channel index of [item] into its pixel rectangle in the grid.
+ */
+internal fun programmeSlotBounds(
+    item: EpgFlatItem,
+    now: Long,
+    epgDataConfig: EpgDataConfig
+): MinaBoxItem {
+    // Hours from now, the start clamped so that past parts are cut off
+    val startInHours = ((item.slot.start - now) / 3600f).coerceAtLeast(0f)
+    val width = if (item.hasEndedBy(now)) {
+        // No time left to show. The box keeps its row and the left edge of the grid as position.
+        0f
+    } else {
+        // For a slot with start = now - 1800 and stop = now + 3600, startInHours becomes 0 and
+        // stopInHours becomes 1, so only the remaining hour is laid out. The width is at least
+        // 1 px, so a very short slot still gets a box.
+        val stopInHours = (item.slot.stop - now) / 3600f
+        ((stopInHours - startInHours) * epgDataConfig.pxPerHour).coerceAtLeast(1f)
+    }
+    // The x position is shifted past the channel column, and the y position past the time line,
+    // with one row of itemHeight per channel. For example, channelIndex 2 gives
+    // y = timeLineHeight + 2 * itemHeight.
+    return MinaBoxItem(
+        epgDataConfig.channelWidth + startInHours * epgDataConfig.pxPerHour,
+        epgDataConfig.timeLineHeight + item.channelIndex * epgDataConfig.itemHeight,
+        width,
+        epgDataConfig.itemHeight
+    )
+}
